getAmount only treats a negative custom amount as unset. For a macronutrient, where the value is a percent of the recommended kcal, a percent above 100 yields more grams than the whole day's kcal allows. NaN or infinity passes straight through for every nutrient. Custom amounts that cannot be valid should give the standard recommendation instead. Valid settings, including 0 and 100 percent, must keep their results.

getAmount picks between standard and customAmount with one test, customAmount < 0. That covers the documented "none is set" marker, but it accepts everything else as a real setting. The meaning of the number depends on the nutrient: when kcalPerGram is above 0 it is a percent of recommendKcal, and otherwise it is the amount in unit. The present check ignores that difference, so a percent has no upper bound. NaN also gets through, because every ordered comparison with NaN is false and NaN < 0 therefore selects customAmount.

The percent case is easy to hit by passing grams where a percent is expected. CARBOHYDRATE at 2000 kcal with a customAmount of 250 currently gives 2000 × 250 / 100 / 4 = 1250 g, which is 5000 kcal of carbohydrate in a 2000 kcal day. With the new check 250 is not a usable percent, so the standard 55 applies and the result is 275 g. For ZINC, a customAmount of NaN currently returns NaN, and afterwards it returns the standard 8.5.

I considered clamping the percent to 100 instead. For the same input that would give 500 g, meaning all the kcal come from carbohydrate, which is a wrong target that merely looks plausible. A value outside the range says nothing reliable about what was intended, and the function already answers an unusable negative value with standard. Extending that rule keeps one fallback and needs no new parameter or exception. I put the decision in a small private function, because the accepted range differs between the macronutrients and the rest, and getAmount then only has to choose a value and convert it.

The bounds need care. For a macronutrient both 0 and 100 stay valid, so CARBOHYDRATE at 2000 kcal still gives 0 g and 500 g for them, and the documented 50 percent still gives 250 g. The range check also rejects NaN and infinity without a separate test. For the other nutrients there is no natural upper limit, since the value is in the nutrient's own unit, so I only require it to be finite and not negative. I leave recommendKcal alone, as it is a separate input with no fallback defined here. I also do not check that the three macronutrient percents add up to 100, because getAmount receives only one of them.

Both comments have to follow, since standard now also covers a value that is set but unusable. Tests should pin 0, 50, 100 and a value just above 100 for a macronutrient, an ordinary amount above 100 for another nutrient so that the percent limit does not leak into it, and NaN, positive infinity and a negative value for both groups. If other screens work from the stored custom percent directly, they probably still show the raw value, and that has to be checked separately.

@@ -7,8 +7,9 @@
  * The nutrients whose recommended intake can be set and shown. title and unit are string
  * resources. For the three macronutrients (kcalPerGram above 0) an amount set for them is a
  * percent of the recommended kcal, as setMainNutrientRecommendedIntake takes it; for the others it
- * is the amount itself in unit. standard is that value when none is set (55, 20 and 25 percent
- * for the macronutrients, the ratios the meal screen also falls back to).
+ * is the amount itself in unit. standard is that value when none is set, or when the one set
+ * cannot be used, such as a percent above 100 (55, 20 and 25 percent for the macronutrients, the
+ * ratios the meal screen also falls back to).
  */
 enum class NutrientType(
     @StringRes val title: Int,
@@ -38,10 +39,23 @@
 
     /**
      * The recommended amount in unit. A negative customAmount means none is set, so standard is
-     * used. For example, CARBOHYDRATE at 2000 kcal and 50 gives 2000 × 50% / 4 = 250 g.
+     * used. The same goes for a customAmount that cannot be right: NaN, infinity or, for a
+     * macronutrient, a percent above 100. For example, CARBOHYDRATE at 2000 kcal and 50 gives
+     * 2000 × 50% / 4 = 250 g, while 250 is no percent of the kcal and gives the 275 g of standard.
      */
     fun getAmount(recommendKcal: Float, customAmount: Float): Float {
-        val amount = if (customAmount < 0) standard else customAmount
+        val amount = if (isUsable(customAmount)) customAmount else standard
         return if (kcalPerGram > 0) recommendKcal * amount / 100 / kcalPerGram else amount
     }
+
+    /**
+     * Whether customAmount can stand in for standard. A percent has to lie within 0 and 100, both
+     * included; an amount in unit has no upper limit but has to be finite. NaN fails both checks.
+     */
+    private fun isUsable(customAmount: Float): Boolean =
+        if (kcalPerGram > 0) {
+            customAmount in 0f..100f
+        } else {
+            customAmount >= 0 && customAmount.isFinite()
+        }
 }
